When a restore fails, the result should say what failed, and the safety copy must survive if the rollback also fails. Today, if the rollback after a failed cross-platform import or iOS migration throws, it is attempted a second time, the caller gets the rollback's message instead of the import's, and the safety copy can be deleted. Failures that already carry their own WebDAV error type, such as those from a standard restore, come back as UNKNOWN with a generic prefix; they should keep their type and message. An exception from the final progress report must not undo a finalized restore.

The failure handling has two owners at the moment. The catch block rolls the session back, keeps the temp directory when that rollback fails, and attaches the rollback exception to the original one. The cross-platform and iOS branches also call rollbackRestoreSession themselves when their result is unsuccessful, and then return an error. That is fine as long as the rollback works, but the branches have no protection for the case where it does not.

If rollbackRestoreSession throws inside one of those branches, the exception lands in the catch block, because the branches sit in the same try. The catch block then calls rollbackRestoreSession again with the same session. It also treats the rollback exception as the original error, so the import or migration failure that started everything never reaches the caller. Neither the suppressed list nor this function's log tells the story either, because the suppressed list doesn't mention the import or migration at all and each branch logs its failure only after its own rollback call has returned.

The second attempt is the more worrying part. cleanupTempDir becomes false only if the rollback in the catch block throws. Suppose the first attempt fails halfway and the second one finds nothing left to do and returns normally. The flag stays true, and the finally block hands tempDir to cleanupTempFiles. That directory is the one the log message calls the retained safety copy, so it disappears in exactly the situation it is kept for. Whether a second attempt can really return quietly depends on rollbackRestoreSession, which still has to be checked, but this function should not rely on the answer.

Take an iOS backup whose migrationResult.errorMessage is "bad row", where the first rollback throws with the message "disk full" and the second returns. Under the present lines the caller receives UNKNOWN with the text "备份恢复失败: disk full", and the directory is cleaned up. Under the new lines the caller receives IOS_MIGRATION_FAILED with "iOS backup migration failed", its cause is an IllegalStateException saying "bad row", the "disk full" exception is suppressed on it, and the directory stays.

The fix I want is to give rollback a single owner. Both branches throw the same WebDAVException they build today, with the same type, code, message and cause, and leave the session to the catch block. The Android branch already works this way when performDataRestore reports an error, so all three paths end up failing alike.

The alternative is to wrap each branch's rollback in its own try and clear cleanupTempDir there. That would repeat the same dozen lines twice and leave three places that must agree on how a failed rollback is handled. A flag saying that rollback has already been tried would also stop the second call, but it adds state to compensate for having two owners. Throwing removes the cause, and the restoreSession variable is already visible to the catch block.

Throwing alone would not be enough, though. The catch block wraps every exception in a new WebDAVException of type UNKNOWN with the prefix "备份恢复失败: ". An iOS failure would lose IOS_MIGRATION_FAILED on the ordinary path, where it is reported correctly now, and that would be a regression. So the catch block has to return an exception that is already a WebDAVException as it is, and wrap only the others.

That same rule repairs the standard restore. If performDataRestore gives an error with a specific type and the message "copy failed", the present lines return UNKNOWN with "备份恢复失败: copy failed" and hide the specific error in the cause. With the new lines the caller gets that error itself, with its type and the plain text "copy failed". This is a visible change for anyone who shows the message, and it also applies to any other WebDAVException thrown inside the try. I think it is the right one, since a caller that branches on the type can't do so today without digging through the cause.

Everything that is not a WebDAVException keeps its present form. An IllegalStateException with the message "x" still becomes UNKNOWN with "备份恢复失败: x" and the exception as its cause. I leave a null message alone too, which prints as "null" now and will go on doing so. A failed cross-platform import with a working rollback also gives the same answer as before: UNKNOWN and "跨端备份导入失败: " followed by the import's message.

The last gap is at the other end of the function. After finalizeRestoreSession returns, the final progress value 1.0f is reported while still inside the try. If that callback throws, the catch block rolls back a session that is already finalized and reports a failure for a restore that is complete. Finalizing probably drops the safety copies, so a rollback at that point could do anything from nothing to real damage. The call needs its own small try that logs the exception and lets the function go on to Success.

I considered setting restoreSession to null after finalizing instead. That would prevent the rollback, but the caller would still be told that the restore failed, which is false. Moving the 1.0f report ahead of the finalize call would be false in the other direction, since the bar would show completion before the work is done. Catching around that single call is the narrowest answer. If finalizeRestoreSession itself throws, that still goes to the catch block as it does today, and I am not touching it.

There are two side effects to accept. A failed import or migration now writes the general "处理备份归档失败" log entry in addition to its own, which is harmless and brings a stack trace. And a rollback that would have failed once and then succeeded on the accidental retry is no longer retried; the directory is kept instead. For a safety copy I prefer that, because a retry after a partial rollback is not something the branch ever intended.

The change leans on WebDAVException being an Exception subclass, since otherwise the catch block would not see it. The Android branch already throws the error from its result and its comment expects the catch block to receive it, so this is very probably the case. The comments need care as well: the file header, the notes on the failed import and on the Android throw, and the one in the finally block all describe the old division of work or leave out the new rule.

Tests should pin down the rollback count first: with an unsuccessful import and a rollback that throws once, there must be exactly one call, the import's message in the result, the rollback exception among the suppressed ones, and a temp directory that still exists. The same case for iOS should check IOS_MIGRATION_FAILED. A typed error from the standard restore should come back with its type and text unchanged, while a plain exception should still be wrapped as UNKNOWN. Finally, a callback that throws only at 1.0f should yield Success with no rollback, and one that throws at an earlier value such as 0.84f should still roll back.

@@ -3,7 +3,9 @@
  * directory, then takes one of three paths: a cross-platform JSON import, an iOS data migration,
  * or a standard Android restore, each run inside a restore session. The shared tail then migrates
  * the database file name, reopens and validates the database, clears thumbnails and finalizes the
- * session. Any exception rolls the session back and becomes a WebDAVResult.Error.
+ * session. Any failure up to and including finalization rolls the session back once, in the catch
+ * block, and becomes a WebDAVResult.Error. A WebDAVException is returned with its own type and
+ * message, and any other exception is wrapped as UNKNOWN.
  */
 package com.torlenor.wardrobe.data.backup
 
@@ -61,17 +63,15 @@
                 progressCallback = ImportResultProgress(progressCallback),
             )
 
-            // A failed import returns instead of throwing, so the rollback must be called here.
-            // The finally block still deletes the temp directory.
+            // A failed import is reported through its result. Throwing hands it to the catch
+            // block, the only place that rolls back. A rollback here would be repeated there if
+            // it threw, and its exception would hide the import failure.
             if (!importResult.isSuccess) {
-                rollbackRestoreSession(restoreSession)
                 Logger.e("BackupManager", "跨端 JSON 导入失败: ${importResult.errorMessage}")
-                return WebDAVResult.Error(
-                    WebDAVException(
-                        WebDAVErrorType.UNKNOWN,
-                        0,
-                        "跨端备份导入失败: ${importResult.errorMessage}",
-                    ),
+                throw WebDAVException(
+                    WebDAVErrorType.UNKNOWN,
+                    0,
+                    "跨端备份导入失败: ${importResult.errorMessage}",
                 )
             }
 
@@ -121,16 +121,15 @@
                     progressCallback = MigrationResultProgress(progressCallback),
                 )
 
+                // As with the cross-platform import, the catch block rolls back and returns this
+                // exception with its IOS_MIGRATION_FAILED type intact.
                 if (!migrationResult.isSuccess) {
-                    rollbackRestoreSession(restoreSession)
                     Logger.e("BackupManager", "iOS数据迁移失败: ${migrationResult.errorMessage}")
-                    return WebDAVResult.Error(
-                        WebDAVException(
-                            WebDAVErrorType.IOS_MIGRATION_FAILED,
-                            0,
-                            "iOS backup migration failed",
-                            migrationResult.errorMessage?.let(::IllegalStateException),
-                        ),
+                    throw WebDAVException(
+                        WebDAVErrorType.IOS_MIGRATION_FAILED,
+                        0,
+                        "iOS backup migration failed",
+                        migrationResult.errorMessage?.let(::IllegalStateException),
                     )
                 }
 
@@ -142,8 +141,9 @@
 
                 val restoreResult = performDataRestore(extractDir, restoreSession)
                 if (restoreResult.isError()) {
-                    // Throwing hands the error to the catch block, which rolls back the session.
-                    // This relies on an error result carrying a non-null exception.
+                    // Throwing hands the error to the catch block, which rolls back the session
+                    // and returns a WebDAVException with its own type and message. This relies on
+                    // an error result carrying a non-null exception.
                     throw restoreResult.getErrorOrNull()!!
                 }
                 progressCallback?.invoke(0.84f)
@@ -203,12 +203,20 @@
         // validated database.
         finalizeRestoreSession(restoreSession)
 
-        progressCallback?.invoke(1.0f)
+        // The session is finalized, so nothing may reach the catch block from here on: it would
+        // roll back a completed restore and report it as failed. An exception from the callback
+        // is logged and does not change the successful result.
+        try {
+            progressCallback?.invoke(1.0f)
+        } catch (e: Exception) {
+            Logger.e("BackupManager", "完成进度回调失败，但不影响恢复结果", e)
+        }
 
         WebDAVResult.Success(Unit)
     } catch (e: Exception) {
-        // A rollback failure does not replace the original error. It is attached as suppressed,
-        // and the directory is kept.
+        // The only rollback in this function, so each session is rolled back at most once. A
+        // rollback failure does not replace the original error. It is attached as suppressed,
+        // and the directory is kept because it holds the safety copy.
         try {
             rollbackRestoreSession(restoreSession)
         } catch (rollbackException: Exception) {
@@ -217,16 +225,20 @@
             e.addSuppressed(rollbackException)
         }
         Logger.e("BackupManager", "处理备份归档失败", e)
-        WebDAVResult.Error(
-            WebDAVException(
-                WebDAVErrorType.UNKNOWN,
-                0,
-                "备份恢复失败: ${e.message}",
-                e,
-            ),
-        )
+        // A WebDAVException already names its type and cause, so it is returned as it is.
+        // Wrapping it would turn every failure into UNKNOWN.
+        val failure =
+            e as? WebDAVException
+                ?: WebDAVException(
+                    WebDAVErrorType.UNKNOWN,
+                    0,
+                    "备份恢复失败: ${e.message}",
+                    e,
+                )
+        WebDAVResult.Error(failure)
     } finally {
-        // Also runs after the early error returns, so their extracted files are removed.
+        // Also runs after the early return for missing core files and after a failure that was
+        // rolled back, so the extracted files are removed in both cases.
         if (cleanupTempDir) {
             cleanupTempFiles(tempDir)
         }
